When a YSDK recharge succeeds, the game is told at once, and a notice with pay_succ set to "true" is then posted to our API server. If that post hits a network error, the error is only logged and the notice is lost. The server then never hears of a purchase the player has already paid for.

The SDK should try again on its own when the network fails, a few times and with growing waits between tries. If every try fails, it should log a clear record that names the order. Nothing the game receives should change.

Today the success path in the recharge listener calls SDKCentral.makeCallBack with 400 and then callServer(payInfo). callServer builds the order map, adds pay_succ "true" and posts it once through HttpInvoker.postAsync. The listener's OnResponse only logs the reply. Its onNetworkError only logs "netWork is wrong !!!". The comment above the map even states that a lost notice is not retried. So a brief loss of signal right after the payment sheet closes is enough to leave the server without the success notice. That is a real gap in this class's own job, which is to bridge the payment result back to our backend.

The fix belongs in how callServer sends its request, not in what it sends. The fields, the action name and the pay_succ flag stay exactly as they are, so the server sees the same protocol. It may just see the same request more than once when the first attempt never arrived. A network error from postAsync means the request did not get a reply. Resending an identical notice is the natural recovery, and the server probably already tolerates duplicates by order details.

I want the map built once and reused for every attempt. Rebuilding it on each retry, as a plain recursive call to callServer would, reads SDKUserManager's ret and SDKUser's user info again. If the player logs out or switches account between attempts, a later resend could carry different tokens, or even fail on missing user info. Freezing the map at the moment of success keeps every resend identical to the first. So callServer keeps building the map and resolving baseUrl. It then hands both to a new private method that does the post and owns the retry, carrying an attempt number that starts at 1.

The retry should wait instead of firing immediately, because a network that just failed is likely to fail again a moment later. A Handler on the main Looper with postDelayed gives a simple, lifecycle-free delay that needs no extra threads. It also does not care which thread HttpInvoker delivers onNetworkError on, which I have not pinned down. That means importing android.os.Handler and android.os.Looper and keeping one handler as a field of the singleton. The field goes next to mOrderId, since SDKPay lives for the life of the process.

The limits are two constants beside RATIO. NOTIFY_MAX_ATTEMPTS is 3 and counts sends in total, including the first. NOTIFY_RETRY_DELAY_MS is 2000 and is the wait before the first resend, doubling each time via a left shift by attempt minus one. Concretely, the first post fails and the second follows after 2000 ms. If that fails, the third follows after 4000 ms. If the third also fails, the method stops and logs an error line naming the developerinfo value from the map. That value is the game receipt and the best handle support has on which order went missing. Under the present code the same sequence stops after the first failure with only the generic log line.

Only onNetworkError triggers a resend. OnResponse keeps its current behaviour of logging the reply and doing nothing else. I do not know the exact reply format the server gives to a pay_succ notice. Treating some reply as a failure and resending on it would be guessing at the protocol, and it could spam the server with notices it has already accepted. A reply, whatever it says, proves delivery.

The game-facing behaviour is untouched. The 400 callback still fires before callServer runs, and nothing in the retry path calls makeCallBack. The comment at the call site already says the server notice never changes the game's result, and it stays true. The comment above the map in callServer, however, claims that network errors are only logged and never retried. That becomes false, so it must now describe the resend and its cap. getOrderID's request and its lack of an onNetworkError handler are a separate concern, so I leave them alone here.

As for edge cases, the attempt counter is passed by value into each listener and runnable, so concurrent purchases do not share retry state. Each purchase gets its own frozen map and its own count. With a maximum of 3, the largest shift is by 1, so the delay cannot overflow. The final failure check uses attempt greater than or equal to the maximum. That means exactly three posts happen, and never a fourth. If the app process dies while a delayed resend is pending, that resend is lost. That is acceptable for this change, since persisting notices would be a stored format of its own.

A test should stub HttpInvoker to report network errors and drive the main looper. It should check four things. With every post failing, exactly three posts are made, with the same map each time. The waits before the second and third posts are 2000 and 4000 ms. After the third failure no further post is scheduled. A success on the second attempt stops the sequence, with no third post. It should also confirm that makeCallBack is called once with 400 however many resends happen.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gm88.gmcore.SDKConfigManager;
@@ -38,12 +40,27 @@
      */
     private static final int RATIO = 10;
 
+    /**
+     * How many times the pay_succ notice is sent in total when the network keeps failing.
+     */
+    private static final int NOTIFY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend of the pay_succ notice; each later resend waits twice as long.
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000;
+
     private static final String TAG = SDKPay.class.toString();
     private static final String URL_PAY_CALLBACK = "/gss/payment/callback";//回调服务器接口
     /**
      * Holds the order_id from the latest server reply and is overwritten by each reply.
      */
     private String mOrderId = "";
+
+    /**
+     * Schedules delayed resends of the pay_succ notice.
+     */
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
 
     private static SDKPay mInstance;
 
@@ -254,8 +271,8 @@
     private void callServer(final SDKPayInfoBean payInfo) {
 
         // Sends the same order fields as getOrderID, without notify_url and with pay_succ set to
-        // "true". The reply and any network error are only logged, and a lost notice is not
-        // retried.
+        // "true". The reply is only logged. A network error resends the same fields, up to
+        // NOTIFY_MAX_ATTEMPTS sends in all, waiting longer before each resend.
         UserLoginRet ret = SDKUserManager.getInstance().getRet();
         int platform = ret.platform;
 
@@ -283,6 +300,13 @@
         String baseUrl = SDKConfigManager.getInstance(SDKCentral.getActivity()).getApiUrl();
         SDKLog.d(TAG, baseUrl);
 
+        postPaySucc(baseUrl, map, 1);
+    }
+
+    /**
+     * 发送支付成功通知，网络异常时延迟重发
+     */
+    private void postPaySucc(final String baseUrl, final Map<String, String> map, final int attempt) {
         HttpInvoker request = new HttpInvoker();
         request.postAsync(baseUrl, map, new HttpInvoker.OnResponsetListener() {
             @Override
@@ -293,7 +317,18 @@
 
             @Override
             public void onNetworkError() {
-                SDKLog.e(TAG, "netWork is wrong !!!");
+                SDKLog.e(TAG, "netWork is wrong !!! attempt " + attempt + " of " + NOTIFY_MAX_ATTEMPTS);
+                if (attempt >= NOTIFY_MAX_ATTEMPTS) {
+                    SDKLog.e(TAG, "pay succ notice not delivered, developerinfo:" + map.get("developerinfo"));
+                    return;
+                }
+                long delay = NOTIFY_RETRY_DELAY_MS << (attempt - 1);
+                mNotifyHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postPaySucc(baseUrl, map, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
